The repeat-count spinner on the third training's settings panel always offers exactly 1 to 10, and the same limit is written again in the code that restores a saved count. A screen that wants a longer range cannot get one, and a saved count above 10 silently comes back as 1. The upper limit should be configurable when the panel is created, with 10 staying the default.

Today the panel fills its spinner adapter from a literal array of the strings "1" to "10". setLoopCount separately checks num <= 10 && num >= 1 before selecting position num - 1, and falls back to position 0 otherwise. The range therefore lives in two places that only agree by coincidence, and neither can be changed without editing the class. The owning activity builds the panel with just a Context, pushes m_trnLoopMario in with setLoopCount and reads it back with getLoopCount. With the current bound, a stored count of 15 is quietly turned into 1.

I want one stored maximum that both places read. I will add a second constructor that takes the maximum and does the real work. The existing one-argument constructor will delegate to it with a default of 10, so the activity's current new Training3ConfigLayout(this) keeps building exactly the same spinner. The maximum must be assigned before makeLayout runs, because the adapter is filled there. I could instead add a setter that rebuilds the adapter afterwards, but that would leave a window in which the spinner and the bound disagree, and the layout is only built once in the constructor anyway. Taking the value at construction is the simpler and safer choice. The adapter loop will run from 1 up to the maximum and add String.valueOf(i), which for the default produces the same ten entries in the same order as the old array.

Edge cases start with a maximum below 1, which would leave the spinner empty. getSelectedItemPosition would then return -1 and getLoopCount would report 0. To avoid that, a non-positive maximum falls back to the default of 10. I will not add an upper cap, since a large maximum only makes a long dropdown. The fallback for out-of-range input to setLoopCount stays as it is: anything below 1 or above the maximum selects position 0. Only the bound changes. getLoopCount needs no change because it already derives the count from the position. The comment in setLoopCount names 10 and 15 explicitly, so it has to describe the maximum instead. The file header also says the spinner runs from 1 to 10, and it needs the same correction.

Here are two examples. With the default constructor, setLoopCount(15) selects position 0 and getLoopCount returns 1, both before and after the change. setLoopCount(7) selects position 6 and returns 7 in both cases. With a maximum of 20, setLoopCount(15) now selects position 14 and getLoopCount returns 15, where previously that range was impossible. setLoopCount(21) still falls back to 1.

A test should pin down four things. The default panel offers exactly "1" through "10". A panel built with a maximum of 20 round-trips 15 and 20 and maps 21 and 0 to 1. A maximum of 0 behaves like the default. None of this affects the activity's existing calls, which keep the ten-entry spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for another training mode, with only a title and a repeat-count
- * spinner from 1 to 10, and reads the count back. The constructor runs makeLayout once, and
+ * spinner from 1 to 10 (or to a maximum given to the constructor), and reads the count back.
+ * The constructor runs makeLayout once, and
  * getView returns the outer centred LinearLayout. setLoopCount and getLoopCount map between the
  * count and the spinner's zero-based position.
  */
@@ -25,10 +26,20 @@
 	private Spinner m_loopCountSpinner;
 	private Context m_context;
 	
-	//クラスを開始する
+	private int m_maxLoopCount;
+	private static final int DEFAULT_MAX_LOOP_COUNT = 10;
+
+	//クラスを開始する（繰り返し数の上限は10）
 	public Training3ConfigLayout(Context context) {
+		this(context, DEFAULT_MAX_LOOP_COUNT);
+	}
+
+	//繰り返し数の上限を指定してクラスを開始する
+	public Training3ConfigLayout(Context context, int maxLoopCount) {
 		try {
 			m_context = context;
+			// A maximum below 1 would leave the spinner empty, so it falls back to the default.
+			m_maxLoopCount = (maxLoopCount >= 1) ? maxLoopCount : DEFAULT_MAX_LOOP_COUNT;
 			makeLayout();
 		} catch(Exception e) {
 		}
@@ -64,9 +75,8 @@
 			row.addView(makeText("\n" + getText(R.string.repeatNum), 14.0f, Gravity.LEFT, BAN_COLOR));
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			String[] str = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-			for(int i = 0; i < str.length; i++) {
-				adapter.add(str[i]);
+			for(int i = 1; i <= m_maxLoopCount; i++) {
+				adapter.add(String.valueOf(i));
 			}
 			//ループ数をセット
 			m_loopCountSpinner = new Spinner(m_context);
@@ -97,9 +107,9 @@
 	//ループ数をセット
 	public void setLoopCount(int num) {
 		try {
-			// Counts 1 to 10 map to positions 0 to 9; anything else, such as 0 or 15, selects
-			// position 0, which is a count of 1.
-			if(num <= 10 && num >= 1)
+			// Counts 1 to the maximum map to positions 0 to maximum - 1; anything else, such as 0
+			// or a count above the maximum, selects position 0, which is a count of 1.
+			if(num <= m_maxLoopCount && num >= 1)
 				m_loopCountSpinner.setSelection(num - 1);
 			else
 				m_loopCountSpinner.setSelection(0);
